The static action bar base class handles the spinner of each action in two places. Both branches of `updateSection` repeat the same null check on the optional progress view, and the rule that a hidden icon never keeps its spinner is spread across them. `restoreDialog` also tracks its answer in a flag that obscures a simple "not mine, otherwise click and claim it" flow. Please tidy this up so the spinner rule is stated once and both methods read plainly. Behaviour must stay exactly the same for every action subclass, including when and how often their hooks are called.

Today `updateSection` asks `isActionVisible` once and then splits. The visible branch zooms the icon in and reapplies clickability and image. Then, if the progress view is non-null, it sets that view to VISIBLE or GONE depending on `isOperationInProgress`. The hidden branch zooms the icon out and, again behind a non-null check, forces the progress view to GONE. So the same null guard and the same `setVisibility` call appear twice. Each branch carries its own comment to explain the null case and the "spinner cannot linger" rule. The real rule is one expression: the spinner shows only when the action is visible and the operation is in progress. The code never states it that way.

The progress view can be null because `findOperationInProgressView` is a subclass hook, and the existing comment says a subclass may return null. Subclasses such as `ActionStart` implement that hook. Probably some return a real spinner and others return null. Whatever I do has to keep the null case harmless.

I want one private method to own the progress view. It checks for null and decides VISIBLE versus GONE from the action's visibility and the sending status. `updateSection` then computes the visibility once, does the icon-specific work in its if/else, and ends with a single call to that method. The if/else shrinks to the animation, clickability and image calls, which really do differ between the branches.

A smaller option is a helper that only takes a boolean and wraps the null check and `setVisibility`. The call site would then be `actionVisible && isOperationInProgress(status)`. That changes when the subclass hook runs. In the present lines, `isOperationInProgress` is only called when the action is visible and the progress view is non-null. With the boolean helper it would also run for a visible action with a null progress view. Subclasses like `ActionScanItem` implement that hook, and I don't want a refactor to start calling it in a case where it was never called. So the helper takes the visibility flag and the status. It returns early when the view is null and only then evaluates `actionVisible && isOperationInProgress(workorderSendingStatus)`. The short-circuit keeps the hook out of the hidden case, as before.

Order of calls also stays the same. In the visible case the old code set clickability, then the image, then the spinner. The new code does the same, with the spinner call after the if/else. In the hidden case the old code zoomed out and then hid the spinner, and the new code does the same. `AnimationHelper` is called identically in both branches.

Two examples. Take a progress view that exists, a status for which `isActionVisible` is true and `isOperationInProgress` is true. The old lines zoom in, set clickability and image, and set the spinner VISIBLE. The new lines do the same, with the spinner set VISIBLE by the helper because `true && true` holds. Now take a status for which `isActionVisible` is false. The old lines zoom out and set the spinner GONE without asking `isOperationInProgress`. The new lines zoom out, then the helper sees a non-null view and evaluates `false && ...` without calling the hook. It sets GONE. With a null progress view the old code touches nothing and calls no in-progress hook in either branch, and the helper returns before doing either.

`restoreDialog` has the same kind of noise on a smaller scale. It starts a `result` flag at false, flips it inside the `validateDialogType` branch after `performClick`, and returns it. An early return for the non-matching type, then the click, then `return true`, says the same thing more directly. The doc comment above it still describes the behaviour correctly, so it stays. `StaticActionbarController` probably loops over its `mStaticActionbarActions` and stops at the first action that returns true. It gets exactly the same booleans as before.

The comments need care. The doc comment on `updateSection` should take over the rule that hiding the icon also hides the spinner, since that explanation no longer sits in the else branch. The note about a null progress view moves to the field and the helper, next to the only code that touches the view. The file header and the constructor comment stay correct: the constructor still assigns both views from the hooks, and `updateSection` still uses the same four hooks to animate and toggle.

Nothing public changes. `updateSection`, `restoreDialog` and every abstract hook keep their signatures, so subclasses like `ActionRealize`, `ActionClearSignature` and `ActionsTake` compile unchanged. The new helper is private, so no subclass can override it or collide with it by name. No import is needed, because `View` is already imported and the helper only uses `View.VISIBLE` and `View.GONE`.

A test should pin down the four combinations of visible and in-progress with a non-null progress view. Spinner VISIBLE should occur only for visible plus in progress. A stubbed subclass with a null progress view should never see `isOperationInProgress` called. A hidden action should not see that hook called either. For `restoreDialog`, one test should check that a matching dialog type performs one click and returns true. Another should check that a non-matching type performs no click and returns false.

@@ -19,6 +19,8 @@
 public abstract class StaticActionbarAction {
 
     private ImageView mStaticActionbarActionView;
+    // May be null when a subclass has no spinner; it is only touched through
+    // updateOperationInProgressView, which skips it in that case.
     private View mStaticActionbarOperationInProgress;
 
     /**
@@ -41,12 +43,11 @@
      * whether this action owned the given dialog type.
      */
     public boolean restoreDialog(DialogVisibilityChangedEvent.DialogType visibleDialog) {
-        boolean result = false;
-        if (validateDialogType(visibleDialog)) {
-            mStaticActionbarActionView.performClick();
-            result = true;
+        if (!validateDialogType(visibleDialog)) {
+            return false;
         }
-        return result;
+        mStaticActionbarActionView.performClick();
+        return true;
     }
 
     protected abstract ImageView findActionView(View attachedView);
@@ -55,28 +56,31 @@
 
     /**
      * Clickability and image are reapplied on every visible update, because the status may change
-     * while the icon stays on screen.
+     * while the icon stays on screen. The spinner is only shown while the icon itself is visible,
+     * so hiding the icon also hides a spinner left from an earlier status.
      */
     public void updateSection(int workorderSendingStatus, Class selectedFragmentClass) {
-        if (isActionVisible(workorderSendingStatus, selectedFragmentClass)) {
+        boolean actionVisible = isActionVisible(workorderSendingStatus, selectedFragmentClass);
+        if (actionVisible) {
             AnimationHelper.showWithZoomInAnimation(mStaticActionbarActionView);
             mStaticActionbarActionView.setClickable(isActionClickable(workorderSendingStatus));
             mStaticActionbarActionView.setImageResource(getActionImgResId(workorderSendingStatus));
+        } else {
+            AnimationHelper.hideWithZoomOutAnimation(mStaticActionbarActionView);
+        }
+        updateOperationInProgressView(actionVisible, workorderSendingStatus);
+    }
 
-            // A subclass may return null for the progress view; both branches skip it in that
-            // case.
-            if (mStaticActionbarOperationInProgress != null) {
-                mStaticActionbarOperationInProgress.setVisibility(isOperationInProgress(workorderSendingStatus) ? View.VISIBLE : View.GONE);
-            }
-
-        } else {
-            // Hiding the icon also always hides its spinner, so a spinner left from an earlier
-            // status cannot linger.
-            AnimationHelper.hideWithZoomOutAnimation(mStaticActionbarActionView);
-            if (mStaticActionbarOperationInProgress != null) {
-                mStaticActionbarOperationInProgress.setVisibility(View.GONE);
-            }
+    /**
+     * A subclass may return null for the progress view, in which case nothing is toggled and
+     * isOperationInProgress is not asked. It is also not asked while the action is hidden.
+     */
+    private void updateOperationInProgressView(boolean actionVisible, int workorderSendingStatus) {
+        if (mStaticActionbarOperationInProgress == null) {
+            return;
         }
+        boolean inProgress = actionVisible && isOperationInProgress(workorderSendingStatus);
+        mStaticActionbarOperationInProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     protected abstract boolean isOperationInProgress(int workorderSendingStatus);
